The rule for which peeked codes a reader may hold, and what each one turns into, is repeated across three near-identical branches, the comments around them and the class header. Accepting another code, or checking the current ones, means keeping all of these in step by hand. The error text is just as hard to follow, because its fragments are picked by bare index in the order 3, 0, 2, 1. Please restructure this so the rule lives in one place and the message is readable. Accepted codes, results, exception type and message text must all stay exactly as they are.

The method a() does one small job for a reader that is not an h. It takes the reader's current code, swaps it for another if it is one of three accepted values, and otherwise throws. The job is simple, but the way it is spelled out is not. The same rule is stated several times, and nothing ties the statements together.

Today 13 becomes 9, 12 becomes 8 and 14 becomes 10, each in its own if with its own write to reader.i and its own return. The class header repeats all six numbers in prose, and the comment above the throw lists the three accepted ones again. Someone who adds a fourth pair has to touch the branches and both comments. If one is missed, the code still compiles and only the description is wrong.

The peek step has a smaller problem of the same kind. It declares peeked, then assigns it inside the condition and compares it with a bare 0. That 0 is not a code like the others: it means reader.i holds nothing usable yet and access$5500 must be asked. A reader has to work that out from the comment, next to other small integers that mean something quite different.

The throw packs everything into one expression. It starts with z[3], then uses z[0], z[2] and z[1], with a reader detail after each. The indexes look shuffled, and the only explanation is a comment on the field that repeats the order. It is easy to swap two of them without noticing, because every slot is a String and any order compiles.

I want a single lookup from a code to its replacement, with a distinct answer for a code that is refused. A private static replacementFor with a switch fits well. It holds the three pairs next to each other, needs no state, and can be checked at a glance. The method a() then asks once, writes once, and throws if there is no replacement. The header can point to the lookup instead of repeating the numbers.

There is a shorter form that I reject. All three pairs differ by four, so a range check from 12 to 14 followed by a subtraction gives the same results. That turns a coincidence of numbering into a rule. If a later pair does not follow the pattern, the arithmetic has to be undone, and until then it hides which code goes to which. Explicit pairs cost a few more lines and say exactly what is meant.

I also consider a map held in a static field. It would box every code and add one more object to set up at class load, all for three entries. A switch on an int is lighter and keeps the refusal in its default case, where it is hard to overlook. The two special integers become named compile-time constants, so they add nothing to the order in which the class is initialised.

The refused answer needs a value that can never be mistaken for a replacement. I choose -1 and call it NO_REPLACEMENT. The replacements are 8, 9 and 10, so there is no clash. Zero would also be distinct from them, but it already means that no code has been read, and giving it a second meaning would bring back the confusion I am trying to remove. Should access$5500 ever return -1 itself, it falls into the default case and is refused, just as it is now.

Take a reader whose i is 13. At present the first comparison matches, i becomes 9 and the method returns. With the lookup, replacementFor(13) gives 9, which is not NO_REPLACEMENT, so i becomes 9 and the method returns. Now take a reader whose i is 0 and for which access$5500 returns 12. Today peeked becomes 12 and i is set to 8. Afterwards the same call is made under the same condition, the lookup gives 8, and i is set to 8.

For a refused code, say 5, none of the three comparisons match today and the exception is thrown without a() writing to i. In the new shape the lookup gives -1, the assignment is skipped and the same exception type is thrown. The assignment stays behind the check, so the marker value can never end up in a reader. That is the one new mistake this structure could allow, so it deserves a comment right where the check is made.

The message must come out identical, and so must the calls that feed it. Today f() is called first, then access$5600, u() and q(). Any of these could have side effects, so I keep that sequence rather than assume it is harmless. Slot constants named after the detail that each fragment precedes make the pairing visible: BEFORE_F is 3, BEFORE_5600 is 0, BEFORE_U is 2 and BEFORE_Q is 1. The builder still starts from the slot 3 fragment.

The text moves into its own helper, refusalText, but the exception is still created in a(). If the helper built the exception as well, the top frame of the stack trace would become the helper. That is a small difference, but there is no reason to cause it. The field z also keeps its name, its type and its four slots: tests replace it by reflection with an array of four empty strings, and they would break if the fragments were split into separate fields.

One detail has to be checked against a_2. The present writes to reader.i are all literals, while the new one assigns an int variable. That compiles only if i is declared as int. It probably is, since its value is already read straight into an int and compared there, but a narrower type would accept the literals and reject the variable. Branches for h readers are not affected at all: they still go to o() and return before any code is looked at.

Tests should pin down the whole rule and not only one pair. Codes 12, 13 and 14 should end as 8, 9 and 10, both when i already holds them and when they come from access$5500 because i is 0. The neighbours 11 and 15 should be refused with an IllegalStateException, and i should not be -1 afterwards. With distinct fragments placed in z, a check on the full message would catch any swapped slot, which four empty strings cannot do. An h reader should still be passed to o() only.

@@ -1,8 +1,9 @@
 /*
  * Overrides u's method to act on an a_2 reader. An h reader is handed to its own o(). Any other
- * reader has its current peeked code rewritten through its i field: 13 becomes 9, 12 becomes 8 and
- * 14 becomes 10. Any other code raises an IllegalStateException whose text is built from the four
- * decoded fragments in z and from details read from the reader. The static block fills z once at
+ * reader has its current peeked code looked up in replacementFor, the only place that lists the
+ * accepted codes, and the replacement is written to its i field. A code without a replacement
+ * raises an IllegalStateException whose text refusalText builds from the four decoded fragments in
+ * z and from details read from the reader. The static block fills z once at
  * class load, before any call can use it.
  */
 package com.google.gson.jpush.c;
@@ -13,7 +14,24 @@
 final class b_2 extends u
 {
     /**
-     * Message fragments, used in the order z[3], z[0], z[2], z[1] when the error text is built.
+     * Value of a reader's i field while it holds no code yet. The code then comes from access$5500.
+     */
+    private static final int NOT_PEEKED = 0;
+
+    /**
+     * Answer of replacementFor for a code that is refused. It is never written to a reader.
+     */
+    private static final int NO_REPLACEMENT = -1;
+
+    // Slots of z, each named after the reader detail that its fragment stands in front of. They are
+    // listed in the order in which the error text uses them.
+    private static final int BEFORE_F = 3;
+    private static final int BEFORE_5600 = 0;
+    private static final int BEFORE_U = 2;
+    private static final int BEFORE_Q = 1;
+
+    /**
+     * Message fragments, picked by refusalText through the slot constants above.
      */
     private static final String[] z;
 
@@ -112,6 +130,32 @@
         z = result;
     }
     
+    /**
+     * Gives the code that takes the place of an accepted peeked code. This is the only list of
+     * accepted codes, so a further pair belongs here and nowhere else.
+     *
+     * @param peeked the code that the reader currently holds
+     * @return the replacement code, or NO_REPLACEMENT when the code is not accepted
+     */
+    private static int replacementFor(final int peeked) {
+        switch (peeked) {
+            case 12:
+                return 8;
+            case 13:
+                return 9;
+            case 14:
+                return 10;
+            default:
+                return NO_REPLACEMENT;
+        }
+    }
+
+    /**
+     * Replaces the current peeked code of the reader, or hands an h reader to its own o().
+     *
+     * @param reader the reader to act on
+     * @throws IllegalStateException when a reader other than an h holds a code that is not accepted
+     */
     @Override
     public final void a(final a_2 reader) {
         // An h reader is handled entirely by its o() call, and the peek logic below never runs for
@@ -120,28 +164,36 @@
             ((h)reader).o();
             return;
         }
-        int peeked;
-        // When i is 0, the value from access$5500 is used instead; reader.i changes only in the
-        // accepting branches below.
-        if ((peeked = reader.i) == 0) {
+        int peeked = reader.i;
+        // access$5500 is asked only while i holds no code. A code that is already there is used as
+        // it stands.
+        if (peeked == NOT_PEEKED) {
             peeked = a_2.access$5500(reader);
         }
-        // Each accepted code is replaced in reader.i, so later reads of i see the new code instead
-        // of the old one.
-        if (peeked == 13) {
-            reader.i = 9;
+        // The check comes before the write, so NO_REPLACEMENT never reaches reader.i. Later reads
+        // of i see the replacement instead of the old code.
+        final int replacement = replacementFor(peeked);
+        if (replacement != NO_REPLACEMENT) {
+            reader.i = replacement;
             return;
         }
-        if (peeked == 12) {
-            reader.i = 8;
-            return;
-        }
-        if (peeked == 14) {
-            reader.i = 10;
-            return;
-        }
-        // Codes other than 12, 13 and 14 end here. The message interleaves the fragments with the
-        // reader's f(), access$5600, u() and q().
-        throw new IllegalStateException(new StringBuilder(b_2.z[3]).append(reader.f()).append(b_2.z[0]).append(a_2.access$5600(reader)).append(b_2.z[2]).append(reader.u()).append(b_2.z[1]).append(reader.q()).toString());
+        // Refused codes end here. The exception is created here and not in refusalText, so that its
+        // stack trace starts in this method.
+        throw new IllegalStateException(refusalText(reader));
+    }
+
+    /**
+     * Builds the error text for a reader whose code is refused. The reader is asked for f(),
+     * access$5600, u() and q() in that order, and each answer follows its own fragment.
+     *
+     * @param reader the refused reader
+     * @return the complete error text
+     */
+    private static String refusalText(final a_2 reader) {
+        final StringBuilder text = new StringBuilder(b_2.z[BEFORE_F]).append(reader.f());
+        text.append(b_2.z[BEFORE_5600]).append(a_2.access$5600(reader));
+        text.append(b_2.z[BEFORE_U]).append(reader.u());
+        text.append(b_2.z[BEFORE_Q]).append(reader.q());
+        return text.toString();
     }
 }
